The guest details screen leaves guests to find the next thing to type on their own. When the entered details are rejected, a generic alert appears and nothing points to the field at fault. Choosing a title, an area code or a family member also leaves the focus where it was, even if the following text field is empty. In these cases, the guest should be taken to the next visible name, phone or email field that is still blank, or to the email confirmation if it differs from the email. Fields already filled in must keep their text.

When `guestDetailsVM.showingErrors` emits true, the present observer does one thing: it calls `Utils.showAlert` with `R.string.error` and `R.string.alert_please_enter_correct_details`. That text is the same whichever field is wrong. Once the alert is dismissed, the guest is back on the form with the focus wherever it was, and has to look for the gap.

The picker results have the same weakness in a milder form. The `TitleAdult` branch stores `jsonValue` as the title, and the `AreaCode` branch stores the parsed `Country.Entity`. Neither branch touches the focus. After an area code, though, the phone number is almost always what the guest wants to type next, and after a title it is the first name.

The `FamilyMember` branch can leave gaps of its own. It sets `email` and `confirmEmail` from the signed-in account and falls back to `item.email`. If both sources are null, both properties become null, so the two fields probably turn blank on screen. The guest has just picked a person in order to avoid typing, and nothing shows that something is still missing.

I want one rule for all four places: look through the text fields in a fixed order and focus the first one that needs input. The order is first name, last name, phone, email and confirm email. A title pick starts the search at `vFirstName`, and an area code pick starts it at `vPhone`. A family member pick and a rejected form start at the beginning.

A narrower version would send a title pick to `vFirstName` and an area code pick to `vPhone`, and nowhere else. That is wrong when the guest returns to correct a title and the first name is already filled in, because it would drop the cursor into a finished field. Searching onwards from a starting field covers that case and needs no extra rule. If nothing needs input, the focus stays where it is.

For a single field, needing input means being visible and enabled, and having text that is empty after trimming. `vConfirmEmail` has one more condition: it also counts when it is filled in but its trimmed text differs from a non-empty `vEmail`. Without this, a guest who mistypes the confirmation sees the alert on a form with no blank field and gets no guidance. The comparison is case-sensitive. The form's real validation probably sits in the view model, so I still have to check that it does not treat addresses differing only in case as equal.

I leave the membership ID out of the list. A guest without a membership has nothing to enter there, so treating a blank ID as a gap would pull those guests to the wrong field every time. The cost is small: if the ID alone is at fault, the guest gets the alert without a change of focus, exactly as today. Nationality and date of birth are chosen rather than typed, and I do not know where they sit between the text fields, so I give them no part in this.

Timing is the part that needs care. After a pick, `HotelSearchVM.setLocal(local)` republishes the object, but data binding normally writes the values into the views on a later frame. If I read the fields straight away, a member's first name would still look blank and the focus would land on a field that is about to be filled. So I post to `binding.root` first, which also lets a value that was posted rather than set arrive, and then call `executePendingBindings()`.

Flushing the outer binding may not be enough. Each field is reached through its own `binding` property, as in `vPhone.binding.editText`, and if that is a data binding too, it may schedule its own update during the flush. I therefore do the search inside `postOnAnimation`, because the animation callbacks of a frame run in the order in which they are queued. An update scheduled by an inner binding then runs before the search. Reading `contactDetails` instead of the views would avoid the wait, but it says nothing about whether a field is visible or enabled, and I would have to assume that every typed character is already stored there.

Take a title pick with `jsonValue` "Mr", `vFirstName` containing "Ann" and `vLastName` empty. Today the title becomes "Mr" and the focus does not move. With the change, the title is still "Mr", the search starts at `vFirstName`, finds it filled, and puts the focus on `vLastName`. If every field is complete, the same pick changes only the title.

Now take a rejected form in which the names and phone are filled in, `vEmail` contains "guest@one" and `vConfirmEmail` contains "guest@two". Today the guest sees the generic alert and nothing else. With the change, the same alert appears and the focus goes to `vConfirmEmail`, with the cursor after the last character. Both texts stay as they are, because the search only reads them and then moves the selection.

In the error case the focus moves while the alert is on top, which is fine, since a view can hold focus inside a window that does not have it. When the alert closes, the chosen field is the active one, and a scrolling parent normally brings a newly focused child into view. I do not force the keyboard open. A request made behind a dialog, or before the window has regained focus after a picker, is unreliable, and a keyboard that appears only sometimes would be worse than leaving it to the platform.

`RoomVM` starts this activity with a plain `Intent` that has no extras, and nothing about that has to change. The stored guest details keep the same values in every branch, and the alert keeps its title and message. The only other effect is that pending binding updates may be applied slightly earlier than the frame in which they would have run anyway.

A UI test should pin down the starting points and the stopping condition. An area code pick with a blank first name and a blank phone must focus the phone, while a rejected form in the same state must focus the first name. A member with no email from either source must lead to `vEmail`, and one with complete details must leave the focus alone. That last check matters most, because it fails if the fields are read before the bindings settle. Two more cases should cover differing emails and a hidden blank field, which has to be skipped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -65,11 +66,18 @@
                     val jsonValue = intent.getStringExtra(Intent.EXTRA_TEXT)
                     when (pickerVM.pickerType(pickerTypeString)) {
                         // Guest Details
-                        PickerVM.PickerType.TitleAdult -> local?.contactDetails?.title = (jsonValue)
+                        PickerVM.PickerType.TitleAdult -> {
+                            local?.contactDetails?.title = (jsonValue)
+                            // The names are what the guest types after the title.
+                            focusNextIncompleteField(binding.vHotelGuestDetails.vFirstName.binding.editText)
+                        }
                         PickerVM.PickerType.AreaCode -> {
                             // Area code and nationality both arrive as JSON for a Country.Entity.
                             val item = Gson().fromJson(jsonValue, Country.Entity::class.java)
                             local?.contactDetails?.areaCode = item
+                            // The phone number belongs to the area code, so the search starts there
+                            // even if a name is still blank.
+                            focusNextIncompleteField(binding.vHotelGuestDetails.vPhone.binding.editText)
                         }
                         PickerVM.PickerType.Nationality -> {
                             val item = Gson().fromJson(jsonValue, Country.Entity::class.java)
@@ -99,6 +107,9 @@
                             local?.contactDetails?.confirmEmail = CabinClubObject.signInResponse.value?.email ?: item.email
                             // The same object is republished again after the when block.
                             HotelSearchVM.setLocal(local)
+                            // A member's record can lack some details, so the guest is taken to the
+                            // first field that the record leaves blank.
+                            focusNextIncompleteField()
                         }
                         else -> {}
                     }
@@ -263,6 +274,71 @@
             // Only true shows the generic error alert; false or null are ignored.
             if (it == true) {
                 Utils.showAlert(this@GuestDetailsActivity, getString(R.string.error), getString(R.string.alert_please_enter_correct_details))
+                // The alert does not say which field is wrong. The focus moves behind it, so the
+                // guest is at the right field once the alert is closed.
+                focusNextIncompleteField()
+            }
+        }
+    }
+
+    /**
+     * The text fields that can receive the focus, in the order in which they are searched. The
+     * membership ID is left out, because a guest without a membership has nothing to enter there.
+     */
+    private fun guestTextFields(): List<EditText> {
+        val details = binding.vHotelGuestDetails
+        return listOf(
+            details.vFirstName.binding.editText,
+            details.vLastName.binding.editText,
+            details.vPhone.binding.editText,
+            details.vEmail.binding.editText,
+            details.vConfirmEmail.binding.editText
+        )
+    }
+
+    /**
+     * True when an email is entered and the confirmation does not repeat it. Spaces around either
+     * text are ignored.
+     */
+    private fun confirmEmailDiffers(): Boolean {
+        val details = binding.vHotelGuestDetails
+        val email = details.vEmail.binding.editText.text.toString().trim()
+        val confirmEmail = details.vConfirmEmail.binding.editText.text.toString().trim()
+        return email.isNotEmpty() && confirmEmail != email
+    }
+
+    /**
+     * A field needs input when it is blank, or when it is the email confirmation and differs from
+     * the email. Fields that are hidden or disabled never need input.
+     */
+    private fun needsInput(field: EditText): Boolean {
+        if (!field.isShown || !field.isEnabled) {
+            return false
+        }
+        if (field.text.toString().isBlank()) {
+            return true
+        }
+        return field === binding.vHotelGuestDetails.vConfirmEmail.binding.editText && confirmEmailDiffers()
+    }
+
+    /**
+     * Focuses the first field that needs input, searching from the given field onwards, or through
+     * all fields when none is given. The focus stays where it is when no field needs input.
+     */
+    private fun focusNextIncompleteField(from: EditText? = null) {
+        // Values republished with setLocal reach the views only when the bindings run, so the
+        // fields must not be read before that.
+        binding.root.post {
+            binding.executePendingBindings()
+            // Each field has a binding of its own, which may still be waiting for the next frame.
+            binding.root.postOnAnimation {
+                val field = guestTextFields()
+                    .dropWhile { from != null && it !== from }
+                    .firstOrNull { needsInput(it) }
+                if (field != null) {
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
+                }
             }
         }
     }
